Loading the course list in the Moodle upload dialog is fragile. A URL typed with a trailing slash produces a double slash in the request. An address typed without a protocol only gets the "No valid URL" box. A server that never answers can freeze the modal dialog indefinitely. An HTTP error or network failure is printed to the console and leaves the user with an empty course list and no explanation. A course id too large for an int escapes as an uncaught exception. The reader is never closed.

Course loading should:
- tolerate these common URL forms;
- give up after a bounded wait;
- tell the user why loading failed;
- show progress while it runs.

After a successful load, the URL box should hold the cleaned-up address, and that address should be added to the box's choices. The upload then uses the same address that loaded the courses.

Today `getCourses` appends the fixed list path to whatever text the URL box holds and opens a connection with default settings. It reads the body line by line with an unanchored pattern and returns a `Hashtable` from id to name. The only failure the user ever sees is a `MalformedURLException`, which shows the "No valid URL" box. Every other `IOException` goes to `printStackTrace` and the method returns null. The listener treats null as "no courses", so the user is left with an empty course box and a disabled Upload button, with no hint of the cause.

Several concrete weaknesses follow from those lines.

The list path starts with a slash, and the existing comment admits that a URL ending in "/" gives a double slash. Nothing strips the slash. An address typed without "http://" fails URL parsing outright.

The connection gets neither a connect timeout nor a read timeout. The listener calls `getCourses` from its action handler, which runs on the event dispatch thread. So an unreachable server probably locks the whole modal dialog until the operating system gives up.

A 404 or 500 reply surfaces from `getInputStream` as an `IOException` and is swallowed like any other failure.

The comment above the loop already notes that a digit run too large for `int` makes `Integer.valueOf` throw a `NumberFormatException` that neither catch handles. One odd line in the server reply therefore aborts the whole action.

Finally, the `BufferedReader` is never closed.

I want to keep the signature and contract of `getCourses` exactly as they are. The listener calls it with `getSelectedItem().toString()`, turns the returned map into `Course` objects, and treats null as failure. Making the load asynchronous would be the more thorough answer to the blocking. However, it would force the listener to change shape, because the listener reads the map synchronously and then enables the Upload button. That is out of reach for a change confined to this class. Bounded timeouts are what this file can do on its own, and they turn an indefinite hang into a short, explained failure.

The first piece is normalization. A private helper trims the text and strips any number of trailing slashes. It prepends "http://" only when the trimmed text contains no "://". I check for a protocol before stripping, so that an input of just "http://" does not turn into "http://http:" after the slashes go. An empty input stays empty. `new URL("/blocks/...")` then still throws `MalformedURLException`, and the user sees the same "No valid URL" box with the same text as today. That box still quotes the original text rather than the normalized one, so its wording is unchanged.

The normalized address has to reach the upload too, not only the course request. Otherwise courses would load from one address and `UploadThread` would receive the raw text, with its trailing slash, from the URL box. Conveniently, the listener reads the URL box again right after `getCourses` returns (for `setUsedURL`) and again when the upload starts. So when the load succeeds, I write the normalized address back into the box with `setSelectedItem`. If the box's items do not already hold it, I first insert it at the top. The listener then sees the cleaned address in both places without any change on its side.

On failure the box is left untouched, so the user can correct what they typed. The history collection passed into the constructor is not modified; only the box's own model grows.

For the connection I switch from calling `openConnection().getInputStream()` in one expression to holding the `URLConnection`. That lets me set a 10 second connect timeout and a 30 second read timeout, both named as constants next to the extracted list path. The path itself stays exactly the same string, so the server protocol does not change.

When the connection is an `HttpURLConnection`, I check `getResponseCode` against `HTTP_OK` before reading. Any other status produces an error box naming the address and the status, and the method returns null.

`SocketTimeoutException` and `UnknownHostException` get their own catch blocks with plain-language messages. Both are subclasses of `IOException`, so they must come before the general `IOException` catch. The general catch keeps the stack trace and now also shows a box with the exception message.

The id parse moves into its own small try. A `NumberFormatException` now skips that line just as a non-matching line is skipped. A reply containing "99999999999 Too big" between two ordinary lines currently throws out of the action handler and loads nothing. With the new code it yields the two ordinary courses. The unanchored pattern and the overwrite-on-repeated-id behaviour stay as they are, and the comments describing them remain true.

The reader is declared before the try and closed in a `finally`. That block also restores the default cursor, because the load now sets a wait cursor on the dialog while it runs.

For visible progress I reuse the progress bar that already sits in the button row with an empty string. A small helper sets its text and calls `paintImmediately`. The load runs on the event dispatch thread, so an ordinary repaint would only happen after the load finished and "Loading courses..." would never appear.

After success the bar reads the number of loaded courses, for example "3 courses loaded". After an error box it reads "Loading courses failed". After an invalid URL it is cleared again. The comment on the bar in the constructor claims it stays empty until "some other code" sets a text; it needs rewording to say that course loading and the upload set it. A tooltip on the URL box tells the user that "http://" is added when no protocol is given.

Two examples make the difference concrete.

A site address typed with one trailing slash currently requests the address, then a double slash, then "blocks/collide_upload/...". If the server accepts that, the upload later receives the slash-terminated text as well. With the new code the request has a single slash. The URL box then shows the address without the slash, and that exact string reaches `setUsedURL` and `UploadThread`.

An address typed without a protocol currently yields the "No valid URL" box. Now it loads from "http://" plus that address, and the box afterwards shows the full form.

The callers keep compiling. `getCourses` keeps its name, visibility and return type. The new helpers are private.

Tests should pin down several behaviours:
- normalization of trailing slashes, surrounding blanks, a missing protocol, an empty string and the bare "http://" case;
- that a non-200 status returns null;
- that an overflowing id line is skipped while neighbouring lines still load;
- that a successful load leaves the normalized address selected in the URL box, inserted only once when the same address loads twice.

@@ -3,9 +3,12 @@
  * password, and leaves the actions to MoodleUploadDialogActionListener. The constructor lays out
  * five grid rows and fills the editable URL box from the given history. It then shows the dialog;
  * because the dialog is modal, the constructor returns only after the dialog closes. The refresh
- * button's "getcourses" command calls getCourses, which reads a plain-text course list from the
- * server. Only after that load does the listener enable the Upload button. The getters expose the
- * input fields, the progress bar and the page pane to the listener.
+ * button's "getcourses" command calls getCourses, which normalizes the typed URL, reads a
+ * plain-text course list from the server within bounded timeouts, reports failures in an error box
+ * and shows its progress in the progress bar. After a successful load the normalized URL is
+ * selected in the URL box, so the listener and the upload use the same address. Only after that
+ * load does the listener enable the Upload button. The getters expose the input fields, the
+ * progress bar and the page pane to the listener.
  */
 package info.collide.archive.moodle;
 
@@ -13,6 +16,7 @@
 import info.collide.freestyler.pagecomposer.PagePane;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,8 +24,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -62,6 +70,15 @@
 	// URL from which the course list was last loaded successfully; the listener sets it.
 	private String usedURL;
 	private JProgressBar progressBar;
+
+	// Path of the plain-text course list below the Moodle URL. It starts with a slash, so
+	// getCourses strips trailing slashes from the URL before appending it.
+	private static final String COURSE_LIST_PATH = "/blocks/collide_upload/upload.php?action=list";
+
+	// Limits for loading the course list, which runs on the event dispatch thread and would
+	// otherwise block the dialog for as long as an unresponsive server keeps the connection open.
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+	private static final int READ_TIMEOUT_MILLIS = 30000;
 
 	/**
 	 * Erzeugt den Dialog; die History fuellt die Auswahl der Moodle-URLs.
@@ -108,6 +125,7 @@
 			// Editable so that a URL missing from the history can be typed in; getSelectedItem
 			// then returns the typed text.
 			getMoodleURLComboBox().setEditable(true);
+			getMoodleURLComboBox().setToolTipText("Address of the Moodle site; \"http://\" is added when no protocol is given");
 			if (this.historyurls != null) {
 				for (String url : this.historyurls)
 					getMoodleURLComboBox().addItem(url);
@@ -206,8 +224,8 @@
 			getContentPane().add(buttonPane, gridBagConstraints_25);
 			{
 				progressBar = new JProgressBar();
-				// An empty string is painted so the bar shows no percentage until some other code
-				// sets a text.
+				// An empty string is painted so the bar shows no percentage until loading the
+				// course list or the upload sets a text.
 				progressBar.setString("");
 				progressBar.setStringPainted(true);
 				buttonPane.add(progressBar);
@@ -237,15 +255,31 @@
 	}
 
 	// Reads the course list from a plain-text endpoint under the given URL, one "<id> <name>" per
-	// line, into a map from id to name. It returns null after an invalid URL (with an error box)
-	// or an I/O failure, and the listener treats null as no courses.
+	// line, into a map from id to name. The URL is normalized first (surrounding blanks and
+	// trailing slashes removed, "http://" added when no protocol is given). After a successful
+	// load the normalized URL is selected in the URL box, and added to its items if missing, so
+	// that later reads of the box see the address the courses came from. The connection gives up
+	// after CONNECT_TIMEOUT_MILLIS or READ_TIMEOUT_MILLIS. It returns null after an invalid URL,
+	// an HTTP status other than 200 or an I/O failure, each with an error box, and the listener
+	// treats null as no courses.
 	protected Hashtable<Integer, String> getCourses(String moodleurl) {
+		String baseurl = normalizeMoodleURL(moodleurl);
+		BufferedReader in = null;
+		showLoadStatus("Loading courses...");
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
-			// The path starts with a slash, so a URL that already ends in "/" gives a double
-			// slash.
-			String urlstring = moodleurl + "/blocks/collide_upload/upload.php?action=list";
-			URL url = new URL(urlstring);
-			BufferedReader in = new BufferedReader(new InputStreamReader(url.openConnection().getInputStream()));
+			URL url = new URL(baseurl + COURSE_LIST_PATH);
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+			if (connection instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) connection).getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					showLoadError(baseurl, "The server answered with HTTP status " + status + ".");
+					return null;
+				}
+			}
+			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			Hashtable<Integer, String> courses = new Hashtable<Integer, String>();
 			// The pattern is not anchored, so find matches the first run of digits followed by a
 			// space anywhere in the line; "42 Physics 101" gives 42 and "Physics 101".
@@ -256,17 +290,86 @@
 				// Lines that do not match the pattern are skipped.
 				if (!m.find())
 					continue;
-				// A repeated id overwrites the earlier name. A digit run too large for int makes
-				// valueOf throw NumberFormatException, which neither catch block handles.
-				courses.put(Integer.valueOf(m.group(1)), m.group(2));
-			}
+				// A digit run too large for int cannot be a course id, so such a line is skipped
+				// like a line that does not match.
+				Integer id;
+				try {
+					id = Integer.valueOf(m.group(1));
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				// A repeated id overwrites the earlier name.
+				courses.put(id, m.group(2));
+			}
+			rememberURL(baseurl);
+			showLoadStatus(courses.size() + " courses loaded");
 			return courses;
 		} catch (MalformedURLException e) {
+			showLoadStatus("");
+			setCursor(Cursor.getDefaultCursor());
 			JOptionPane.showMessageDialog(this, "No valid URL:" + "\n" + "\"" + moodleurl + "\"", "No valid URL", JOptionPane.ERROR_MESSAGE);
+		} catch (SocketTimeoutException e) {
+			showLoadError(baseurl, "The server did not answer in time.");
+		} catch (UnknownHostException e) {
+			showLoadError(baseurl, "The host \"" + e.getMessage() + "\" is unknown.");
 		} catch (IOException e) {
 			e.printStackTrace();
+			showLoadError(baseurl, "The course list could not be read:" + "\n" + e.getMessage());
+		} finally {
+			setCursor(Cursor.getDefaultCursor());
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return null;
+	}
+
+	// Trims the typed URL and strips all trailing slashes, so that appending COURSE_LIST_PATH
+	// gives a single slash. "http://" is prepended when the text names no protocol; the check
+	// runs before stripping so that a bare "http://" does not gain a second protocol. An empty
+	// text stays empty and then fails as an invalid URL.
+	private String normalizeMoodleURL(String moodleurl) {
+		String normalized = moodleurl.trim();
+		boolean hasProtocol = normalized.indexOf("://") >= 0;
+		while (normalized.endsWith("/"))
+			normalized = normalized.substring(0, normalized.length() - 1);
+		if (!hasProtocol && normalized.length() > 0)
+			normalized = "http://" + normalized;
+		return normalized;
+	}
+
+	// Selects the given URL in the URL box and inserts it at the top when the box does not hold
+	// it yet. The history collection passed to the constructor is left unchanged.
+	private void rememberURL(String url) {
+		JComboBox box = getMoodleURLComboBox();
+		boolean known = false;
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (url.equals(box.getItemAt(i))) {
+				known = true;
+				break;
+			}
+		}
+		if (!known)
+			box.insertItemAt(url, 0);
+		box.setSelectedItem(url);
+	}
+
+	// Shows a text in the progress bar. The course list is loaded on the event dispatch thread,
+	// so the bar is painted at once instead of after the load has finished.
+	private void showLoadStatus(String text) {
+		progressBar.setString(text);
+		progressBar.paintImmediately(0, 0, progressBar.getWidth(), progressBar.getHeight());
+	}
+
+	// Reports a failed course load in the progress bar and in an error box naming the URL.
+	private void showLoadError(String url, String reason) {
+		showLoadStatus("Loading courses failed");
+		setCursor(Cursor.getDefaultCursor());
+		JOptionPane.showMessageDialog(this, "The courses could not be loaded from" + "\n" + "\"" + url + "\"" + "\n" + reason, "Loading courses failed", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public String getUsedURL() {
